The bank account rows print the CLABE as one unbroken run of characters, exactly as the account object returns it. A complete CLABE has 18 digits, and comparing that many against a bank statement without any visual break is slow and error-prone, which matters when the account is used for transfers. Let a screen ask for the CLABE to be shown separated into its standard parts: bank, city, account and check digit. Screens that do not ask must keep today's text, and a value that is not a complete CLABE must appear exactly as stored.

Each bind takes the value of `cuenta.getClabe()` and hands it straight to the CLABE text view, between the account number and the branch, which get the same treatment. For short values that is fine. A CLABE is different: it is a fixed 18-digit number, and printed without a break it is the one field in the row that people have to check digit by digit and the one that is hardest to read that way.

The number has a natural structure that readers of Mexican bank documents already know: three digits for the bank, three for the city, eleven for the account and one check digit. Splitting at those points is more useful than blocks of four, because the first part can be compared with the bank named in the same row and the last digit stands alone. So the breaks fall after the third, sixth and seventeenth digits, and I keep those positions in one constant next to the expected length.

I want this to be a choice and not the new default. The adapter cannot know how a screen uses the text: if one reads the CLABE back from the text view, or lets the user copy it, added spaces would probably get in the way. A boolean that starts out false keeps the present text for every screen that does nothing. I prefer a setter, `setAgruparClabe`, to another constructor parameter, since the existing constructor stays as it is and the setting can also be switched while the list is on screen, for instance from a toggle.

Formatting belongs in the adapter and not in `CuentaBancaria`. The account object carries the stored value, and other code probably sends or compares it, so a getter that returned spaces would be risky. The bind step is where the value becomes text, and only there does the separated form exist. The row's tag is still the account itself, so anything that takes the account from the row gets the CLABE without separators, whatever the display setting is.

Two inputs show the effect. With a CLABE of "012345678901234567" the row shows "012345678901234567" under the present lines. With the option on it shows "012 345 67890123456 7", which is 21 characters: the same 18 digits plus three spaces. With the option off it is still the unbroken string. With an incomplete value such as "01234" the present lines show "01234", and the new ones show "01234" in both modes, because only a complete CLABE is separated.

That second case deserves care. Cutting a shorter string at position six or seventeen would throw during a bind, and cutting a longer one would drop its tail or give parts that mean nothing. I therefore check that the length is exactly 18 and that every character is a digit from 0 to 9, and otherwise return the value untouched. A value that already contains spaces or hyphens fails the check and keeps its own layout. A null value also goes through unchanged, so the text view receives the same null it receives today. I do not verify the check digit: a wrong one is a question of whether the data is valid, and hiding the separation for it would only puzzle the reader.

Switching the option has to refresh rows that are already bound, otherwise old and new forms would mix until the user scrolled. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. A ranged notification would be narrower, but the adapter keeps the caller's own list by reference, and a range computed from a list that has grown without notice would not match the count the RecyclerView last saw. A full refresh has no such dependency, and these lists are probably short.

The separator is an ordinary space. If the column is too narrow for the three extra characters, the text can then wrap between two parts and not in the middle of one. Whether the row layout has room for the longer text on small screens still has to be checked on a device by the first screen that turns the option on.

A test should pin down that the default leaves the full CLABE unbroken, that turning the option on gives the 21-character form above, and that null, a 17-digit value, a 19-digit value and an 18-character value containing a letter all reach the text view unchanged. It should also confirm that the row's tag is the same account in both modes, and that setting the option to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Displays bank accounts, one row per CuentaBancaria, showing its bank, account number, CLABE and
  * branch as text. The holder looks up the four text views once when created, so each bind only
  * sets their text and attaches the account as the row's tag. The list is held by reference and
- * read on every bind and count.
+ * read on every bind and count. The CLABE is shown as stored unless setAgruparClabe(true) asks for
+ * its parts to be separated by spaces; only the displayed text changes, never the account.
  */
 package gartemex.bursanet.moduloConfiguracion.Adapters;
 
@@ -23,13 +24,32 @@
 public class InformacionTraspasosCuentasRecyclerViewAdapter extends RecyclerView.Adapter<InformacionTraspasosCuentasRecyclerViewAdapter.ViewHolder> {
 
 
+    private static final int LONGITUD_CLABE = 18;
+    // Ends of the bank, city and account parts; the check digit is what remains.
+    private static final int[] CORTES_CLABE = {3, 6, 17};
+    private static final char SEPARADOR_CLABE = ' ';
+
     private final ArrayList<CuentaBancaria> items;
     private final Context context;
+    private boolean agruparClabe = false;
 
     public InformacionTraspasosCuentasRecyclerViewAdapter(final Context context, final ArrayList<CuentaBancaria> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a complete CLABE is shown split into bank, city, account and check digit.
+     * It is off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setAgruparClabe(final boolean agruparClabe) {
+
+        if (this.agruparClabe == agruparClabe) {
+            return;
+        }
+        this.agruparClabe = agruparClabe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,8 @@
 
         holder.tvInformacionTraspasosCuentasBanco.setText(cuenta.getBanco());
         holder.tvInformacionTraspasosCuentasCuenta.setText(cuenta.getCuenta());
-        holder.tvInformacionTraspasosCuentasCLABE.setText(cuenta.getClabe());
+        final CharSequence clabe = cuenta.getClabe();
+        holder.tvInformacionTraspasosCuentasCLABE.setText(agruparClabe ? separarClabe(clabe) : clabe);
         holder.tvInformacionTraspasosCuentasSucursal.setText(cuenta.getSucursal());
 
         // The tag lets code handling the row view get the bound account object back from itemView.
@@ -58,6 +79,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Anything that is not a complete CLABE is returned untouched.
+    private static CharSequence separarClabe(final CharSequence clabe) {
+
+        if (!esClabeCompleta(clabe)) {
+            return clabe;
+        }
+
+        final StringBuilder texto = new StringBuilder();
+        int inicio = 0;
+        for (final int corte : CORTES_CLABE) {
+            texto.append(clabe, inicio, corte).append(SEPARADOR_CLABE);
+            inicio = corte;
+        }
+        return texto.append(clabe, inicio, LONGITUD_CLABE).toString();
+    }
+
+    private static boolean esClabeCompleta(final CharSequence clabe) {
+
+        if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+            return false;
+        }
+        for (int i = 0; i < LONGITUD_CLABE; i++) {
+            if (clabe.charAt(i) < '0' || clabe.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
